When a workspace file has mixed line endings, a single stray CRLF makes us treat the whole file as CRLF, even if nearly every line ends in a bare LF. The opened file should report the line ending that most of its lines use. Files with consistent endings, and files split evenly between the two, should keep the result they get today.

The separator stored in the opened file's state comes from one substring test: if "\r\n" occurs anywhere in decodedText, lineSeparator is "\r\n", otherwise it is "\n". The comment above the constructor call says so openly, including that a mostly LF file still counts as CRLF. The field probably decides which ending is written back when the file is saved, though that still has to be checked. If so, one CRLF pasted into a long LF file could turn every line to CRLF on the next save and bury a small change in noise.

I want the separator to follow the majority, so presence alone is no longer enough and I have to count. A small private function next to the loader can walk the text once. At each '\n' it looks at the character before it: a '\r' there makes it a CRLF, anything else makes it a bare LF. Splitting the text into lines or running two substring counts would also work, but splitting builds many strings for nothing, and two counts need a subtraction because every CRLF also contains an LF. Taking the ending of the first line is cheaper still, but it only moves the problem: a stray ending on line one would then decide for the whole file.

With "a\nb\nc\r\n" the present test finds a CRLF and yields "\r\n". Counting gives one CRLF against two bare LFs, so the result becomes "\n". With "a\r\nb\n" there is one of each. Today that gives "\r\n", and I keep it by letting CRLF win a tie, so the outcome changes only where bare LFs are strictly more common. Text with no line break at all has zero of both. The tie rule alone would call that CRLF, so the function also requires at least one CRLF and otherwise returns "\n", as now.

A lone '\r' counts for neither side. Text that uses only '\r' therefore still reports "\n", and I see no reason to introduce a third value that the consumers of this field may not expect. In "\r\r\n" only the second '\r' belongs to the pair, which makes one CRLF. For a file that is too large, decodedText holds only the decoded head, so the majority is taken over that part. The file is read-only in that case anyway. I pass decodedText and not text, so the line feeds placed before the ellipsis never enter the count. The trailingNewline value does not depend on any of this and keeps its own check.

The comment about CRLF becomes false and has to describe the majority rule. The explicit import of kotlin.text.contains appears to serve only the substring test, so it should go with it. Tests should pin down a mostly LF file with one CRLF, a mostly CRLF file with one bare LF, an even split, both uniform cases, text without line breaks, and text with only '\r'.

@@ -12,7 +12,6 @@
 import java.nio.charset.CodingErrorAction
 import kotlin.io.readBytes
 import kotlin.text.Charsets
-import kotlin.text.contains
 import kotlin.text.endsWith
 
 /**
@@ -50,8 +49,8 @@
                 // The appended ellipsis marks truncated text, and such a file stays read-only with
                 // TOO_LARGE.
                 val text = if (tooLarge) "$decodedText\n\n…" else decodedText
-                // Any CRLF in the text selects CRLF as the separator, even if most lines end in a
-                // bare LF.
+                // The separator follows the majority of the line endings in the decoded text, so a
+                // stray CRLF does not turn an LF file into a CRLF one.
                 OpenedFileState(
                     path = path,
                     content = text,
@@ -59,7 +58,7 @@
                     isLoading = false,
                     readOnlyReason = if (tooLarge) FileReadOnlyReason.TOO_LARGE else null,
                     fingerprint = if (tooLarge) null else model.fingerprint(file),
-                    lineSeparator = if ("\r\n" in decodedText) "\r\n" else "\n",
+                    lineSeparator = dominantLineSeparator(decodedText),
                     trailingNewline = decodedText.endsWith("\n") || decodedText.endsWith("\r"),
                 )
             }
@@ -68,3 +67,22 @@
         OpenedFileState(path, isLoading = false, readOnlyReason = FileReadOnlyReason.READ_ERROR)
     }
 }
+
+/**
+ * Returns the line ending that most lines of [text] use. CRLF wins a tie; text without any
+ * line feed gets LF.
+ */
+private fun dominantLineSeparator(text: String): String {
+    var crlfCount = 0
+    var bareLfCount = 0
+    for (index in text.indices) {
+        if (text[index] != '\n') continue
+        // A lone CR is never counted; it only matters directly before an LF.
+        if (index > 0 && text[index - 1] == '\r') {
+            crlfCount++
+        } else {
+            bareLfCount++
+        }
+    }
+    return if (crlfCount > 0 && crlfCount >= bareLfCount) "\r\n" else "\n"
+}
